Contact records are ordered by comparing their addtime values as plain strings, so numeric timestamps of different lengths come out in the wrong order: "9" is placed above "10". Numeric addtimes should be ordered by value, newest first. Numeric records should come before other non-empty ones, which keep today's string order, and empty ones should stay last.

MyComparator first moves records with a null or empty addtime to the end. It then orders every other pair with record2.addtime.compareTo(record1.addtime), which is a descending lexicographic comparison. That works for fixed-width strings such as formatted dates. For timestamps of differing length it does not: the javadoc's own example turns "9", "10", "" into "9", "10", "", because '9' is greater than '1'. The sorted list goes straight into the CallContactAdapter, so whenever the server sends numbers, the newest record is not reliably at the top.

The obvious fix is to parse both addtimes as Long whenever both are numeric and fall back to the string comparison otherwise. A simple per-pair fallback is not safe, though. Take "2", "10" and "1a". Numerically "10" beats "2". As strings "1a" beats "10", because 'a' sorts after '0', and "2" beats "1a". That is a cycle, and Collections.sort can reject such a comparator or give arbitrary order. I therefore use tiers. Records whose addtime parses as a number come first and are compared by value, descending. Non-numeric non-empty records come next and keep the existing reversed compareTo. Empty ones stay last. Each tier is a total order and the tiers do not overlap, so the comparator is transitive.

Parsing sits in a small private helper on the outer class that returns null for anything Long.valueOf rejects. It cannot live inside MyComparator because that is a non-static inner class, which cannot declare static methods. Null and empty values never reach the helper because the empty check runs first. Long.compareTo is used rather than Long.compare so the code does not depend on a newer API level. Values such as "09" and "9" now compare as equal and keep their input order, since the sort is stable. The class javadoc and the inline comments need updating, because their example and their "lexicographic rather than numeric" statement would otherwise be false.

Some examples. With addtimes "9", "10", "" the present comparator gives "9", "10", "" and the new one gives "10", "9", "". With "2016-03-01 10:00" and "2016-02-28 09:00" neither parses, so both versions put the March value first and formatted dates are unaffected. Mixed input does change. With "abc" and "5", today "abc" comes first because 'a' > '5'; afterwards "5" comes first as the numeric tier. This is the one ordering difference for non-numeric data, and it is intended.

A test should check that "9", "10", "" sorts to "10", "9", "". It should check that an all-date list keeps its current order, and that "2", "10", "1a" sorts without error to "10", "2", "1a". It should also check that equal numeric values such as "09" and "9" keep their original order.

@@ -134,6 +134,17 @@
         call_contact_list_view.setAdapter(callContactAdapter);
     }
 
+    /**
+     * Returns the addtime as a number when the whole string is a valid long, otherwise null.
+     */
+    private static Long parseAddtime(String addtime) {
+        try {
+            return Long.valueOf(addtime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void generateContactParams() {
         JSONObject param = new JSONObject();
         JSONObject headParam = new JSONObject();
@@ -159,9 +170,9 @@
     }
 
     /**
-     * Orders records by addtime, newest string first, using String.compareTo, so the order is
-     * lexicographic rather than numeric. For addtimes "9", "10" and "" the result is "9", "10", ""
-     * because '9' sorts after '1'.
+     * Orders records by addtime, newest first. Addtimes that parse as a long come first and are
+     * compared by value, so "9", "10" and "" give "10", "9", "". Other non-empty addtimes follow
+     * and are compared with String.compareTo, so formatted dates keep their lexicographic order.
      */
     private class MyComparator implements Comparator {
 
@@ -176,8 +187,18 @@
             if (empty1 || empty2) {
                 return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
             }
+            // Numeric addtimes form their own tier ahead of non-numeric ones, which keeps the
+            // ordering transitive when both kinds appear in the same list.
+            Long time1 = parseAddtime(record1.addtime);
+            Long time2 = parseAddtime(record2.addtime);
+            if (time1 != null && time2 != null) {
+                return time2.compareTo(time1);
+            }
+            if (time1 != null || time2 != null) {
+                return time1 != null ? -1 : 1;
+            }
             // The arguments are swapped (record2 against record1) to get descending order. Equal
-            // strings return 0 and keep their relative order, because Collections.sort is stable.
+            // values return 0 and keep their relative order, because Collections.sort is stable.
             return record2.addtime.compareTo(record1.addtime);
         }
     }
